On the closing step for open receipts, backing out of the cancel-reason dialog can leave the three toggles disagreeing with the choice that is in force. If cancel was already chosen and the user taps it again and then declines, no toggle is lit, although cancelling was reported earlier and never withdrawn. While the dialog is open, cancel can also look chosen next to another option. The toggles should always show the choice that stands: tapping cancel changes nothing on screen until a reason is confirmed, and declining leaves everything as it was, including after the screen is recreated.

The three toggles stand for one choice, but nothing in the class holds that choice. Each handler writes the toggles by hand and then calls returnResult, so the only record on this side is whatever the widgets happen to show. That works as long as every tap ends in a report. It stops working on the one path where a tap may end without one, which is cancel with reasons enabled.

On that path onCancelClick opens the reason dialog and returns. If the user declines, onCancelWithReason runs its else branch, which does a single thing: it unchecks the cancel toggle. That is right only if cancel was not the choice before the tap. The method has no way to tell the two situations apart, because nobody remembers what the previous choice was.

Take a user who has already cancelled with the reason id "7". The toggles, in the order reopen, cash paid, cancel, read false, false, true, and the activity has been given CANCEL with "7". The user taps cancel again to look at the reasons and backs out. Under the present lines the result is false, false, false, while no call to returnResult takes CANCEL back. The screen says nothing is chosen, yet the last thing reported is still a cancellation.

The same thing happens when cancel is preselected from the setting and the user declines at the first tap. The preselection disappears although the user has only said no to the dialog. Given that the activity hears nothing at that point, wiping the toggle tells the user something that has not happened.

There is a second, smaller mismatch while the dialog is open. A toggle button flips itself on a tap before its click listener runs, and the existing else branch only makes sense if this one does so too. So with SET_CASH_PAID chosen, a tap on cancel probably gives false, true, true until the dialog answers: two options lit where only one can be in force. The comment in onCancelClick claims that no toggle changes before the answer, which holds for the handler but not for the widget.

The fix I want is to give the choice a home. A selectedAction field keeps the action that the toggles stand for, with null meaning none. One method, selectAction, records the action, updates the toggles and reports it, and all the paths that settle a choice go through it. A second method, showSelection, only draws a given action on the toggles. With that, undoing a tap is simply drawing selectedAction again.

The question is when to undo the tap. I could do it in the declined branch, which is the smallest step from today. But that leaves two options lit while the dialog is up, and it depends on the dialog calling back for every way of closing it, which I would have to check for the back key and for taps outside. Drawing the standing choice before the dialog opens covers all of these at once. The declined branch then has nothing left to do, so onCancelWithReason acts only on confirmation.

The order inside onCancelClick matters. The redraw has to come before showCancelReasonSelection, not after it. If the dialog helper ever answered straight away, for example because there is nothing to choose from, a redraw afterwards would rely on the field having been updated in between. Putting it first means the confirmation always has the last word on the toggles.

Running the examples through the new lines: with CANCEL and "7" standing, the tap flips the toggle off, showSelection puts it back to false, false, true, and declining leaves it there, which agrees with what was reported. With SET_CASH_PAID standing, the tap is undone to false, true, false while the dialog is open. Confirming with id "3" then gives false, false, true and reports CANCEL with "3", the same final state and the same report as today.

Another way would be to leave the toggles cleared on decline and tell the activity that nothing is chosen any more. I reject that. It would turn declining a dialog into withdrawing an earlier decision, and it would hand the activity a null action that none of these handlers sends today, which it may not be ready for. Declining should mean that nothing happened.

The field also needs a correct starting value. The obvious place is onCreateView, right where the default from the setting is drawn, but two things can still move the toggles after that. The comment just below says that a CANCEL_AND_REOPEN default can fall back to the cancel toggle, and when the screen is recreated the framework restores saved widget states after the view has been built. A field set from the default would miss both, and a later decline would bring back an option the user never picked or one that is hidden.

So I read the starting value back from the toggles in onViewStateRestored, which the framework calls once saved widget states are in place and also on a first start with nothing to restore. getShownSelection maps the checked toggle to its action, or to null when none is checked. This relies on the toggles saving their checked state as ordinary Android toggle buttons do, which is worth checking for this widget; if they do not, the field at least still agrees with what is on screen. Saving the action separately in a bundle would create a second copy that could drift from the widgets.

What callers get stays the same. The activity places a new fragment in its container and calls loadOpenReceipts on it, and neither step involves the choice. The handlers still report the same actions with the same additional text, after the toggles are set, and the initial preselection still reports nothing. The only visible differences are that cancel no longer lights up ahead of the confirmation and that declining keeps the earlier state.

A test should pin down declining from each starting point: with cash paid chosen, with cancel already confirmed, and with nothing checked, expecting the same toggles afterwards and no further report. It should also look at the toggles while the dialog is open, and confirm a second reason over a first to see the new id arrive. One more case recreates the fragment after a choice that differs from the default and then declines, since that is where a wrongly initialised field would show itself.

@@ -5,7 +5,8 @@
  * cancel-and-reopen option unless the edition feature level is 2. onViewCreated then starts an
  * asynchronous load whose callback fills the list and the warning text. Each click handler checks
  * only its own toggle, unchecks the other two, and reports the choice to the hosting activity
- * through returnResult.
+ * through returnResult. The current choice is remembered in selectedAction; when cancel reasons are
+ * enabled, a tap on cancel leaves the toggles at that choice until a reason has been confirmed.
  */
 package com.brideto.cashbox.view.closingruns;
 
@@ -45,20 +46,21 @@
     private ToggleButtonWithScaledImage cancelToggle;
 
     /**
+     * The action that the toggles stand for, or null if none of them is checked. A tap that is not
+     * followed through, such as a declined cancel reason, must leave it unchanged.
+     */
+    private OpenReceiptsAction selectedAction;
+
+    /**
      * Callback for the cancel-reason dialog; when confirmed, the chosen predefined text id travels
-     * to the activity as the additional text, and when declined only the cancel toggle is cleared,
-     * so the other two keep whatever state they had.
+     * to the activity as the additional text. When declined there is nothing to do: onCancelClick
+     * has put the toggles back to the standing choice before opening the dialog, and the activity
+     * has not been told anything new.
      */
     private void onCancelWithReason(boolean confirmed, String selectedPredefinedTextId) {
         if (confirmed) {
-            cancelAndReopenToggle.setChecked(false);
-            setCashPaidToggle.setChecked(false);
-            cancelToggle.setChecked(true);
-            
             // send the selected reason back
-            returnResult(OpenReceiptsAction.CANCEL, selectedPredefinedTextId);
-        } else {
-            cancelToggle.setChecked(false);
+            selectAction(OpenReceiptsAction.CANCEL, selectedPredefinedTextId);
         }
     }
 
@@ -77,25 +79,21 @@
     }
 
     private void onCancelAndReopenClick(View anchorView) {
-        cancelAndReopenToggle.setChecked(true);
-        setCashPaidToggle.setChecked(false);
-        cancelToggle.setChecked(false);
-        returnResult(OpenReceiptsAction.CANCEL_AND_REOPEN, null);
+        selectAction(OpenReceiptsAction.CANCEL_AND_REOPEN, null);
     }
 
     private void onCancelClick(View anchorView) {
-        // With cancel reasons enabled, nothing is reported and no toggle changes until the dialog
-        // answers through onCancelWithReason.
+        // With cancel reasons enabled, nothing is reported and the choice does not change until the
+        // dialog answers through onCancelWithReason.
         if (CancelReasonDialogs.isCancelReasonEnabled()) {
+            // The tap itself has already flipped the cancel toggle, so the standing choice is shown
+            // again. This comes before the dialog so that a confirmation always has the last word.
+            showSelection(selectedAction);
             CancelReasonDialogs.showCancelReasonSelection(
                 getActivity(), ReceiptStatus.OPEN, this::onCancelWithReason
             );
         } else {
-            cancelAndReopenToggle.setChecked(false);
-            setCashPaidToggle.setChecked(false);
-            cancelToggle.setChecked(true);
-            
-            returnResult(OpenReceiptsAction.CANCEL, null);            
+            selectAction(OpenReceiptsAction.CANCEL, null);
         }
     }
 
@@ -104,12 +102,45 @@
     }
 
     private void onSetCashPaidClick(View anchorView) {
-        cancelAndReopenToggle.setChecked(false);
-        setCashPaidToggle.setChecked(true);
-        cancelToggle.setChecked(false);
-        returnResult(OpenReceiptsAction.SET_CASH_PAID, null);
+        selectAction(OpenReceiptsAction.SET_CASH_PAID, null);
     }
     
+    /**
+     * Settles the choice: remembers the action, shows it on the toggles and reports it to the
+     * activity together with the additional text.
+     */
+    private void selectAction(OpenReceiptsAction action, String additionalText) {
+        selectedAction = action;
+        showSelection(action);
+        returnResult(action, additionalText);
+    }
+
+    /**
+     * Checks the toggle that belongs to the action and unchecks the other two; null unchecks all
+     * three. Neither the remembered choice nor the activity is affected.
+     */
+    private void showSelection(OpenReceiptsAction action) {
+        cancelAndReopenToggle.setChecked(action == OpenReceiptsAction.CANCEL_AND_REOPEN);
+        setCashPaidToggle.setChecked(action == OpenReceiptsAction.SET_CASH_PAID);
+        cancelToggle.setChecked(action == OpenReceiptsAction.CANCEL);
+    }
+
+    /**
+     * The reverse of showSelection: the action whose toggle is checked, or null if none is.
+     */
+    private OpenReceiptsAction getShownSelection() {
+        if (cancelAndReopenToggle.isChecked()) {
+            return OpenReceiptsAction.CANCEL_AND_REOPEN;
+        }
+        if (setCashPaidToggle.isChecked()) {
+            return OpenReceiptsAction.SET_CASH_PAID;
+        }
+        if (cancelToggle.isChecked()) {
+            return OpenReceiptsAction.CANCEL;
+        }
+        return null;
+    }
+
     /**
      * The choice only has an effect when hosted by DaldaFenCreateActivity; any other host gets a
      * log entry and the choice is dropped.
@@ -165,9 +196,7 @@
         // The setting's value is mapped to an action by name; if that yields none of the three
         // actions, no toggle starts checked.
         OpenReceiptsAction defaultOpenReceiptsAction = OpenReceiptsAction.getByName(Setting.DALDAFEN_DEFAULT_OPEN_RECEIPTS_ACTION.getValue());
-        this.cancelAndReopenToggle.setChecked(defaultOpenReceiptsAction == OpenReceiptsAction.CANCEL_AND_REOPEN);
-        this.setCashPaidToggle.setChecked(defaultOpenReceiptsAction == OpenReceiptsAction.SET_CASH_PAID);
-        this.cancelToggle.setChecked(defaultOpenReceiptsAction == OpenReceiptsAction.CANCEL);
+        showSelection(defaultOpenReceiptsAction);
 
         // Outside edition level 2 the cancel-and-reopen option is hidden, and a default of
         // CANCEL_AND_REOPEN falls back to the cancel toggle; only the toggles change here, and
@@ -191,4 +220,13 @@
         // to.
         loadOpenReceipts();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now are the toggles final: onCreateView has applied the default, and after a
+        // recreation the saved toggle states have replaced it. The choice is therefore read back
+        // from the toggles instead of being taken from the setting.
+        selectedAction = getShownSelection();
+    }
 }
